Channels need to be sortable by when they were created, oldest first or newest first. Today a channel whose payload carries no creation time reports 0, exactly as one created at the epoch would. Anyone sorting on that number puts undated channels at the front of an oldest-first list, as if they dated from 1970, and has no way to tell that the date is simply unknown. Provide both orderings ready to use, with undated channels last in each, and let callers ask whether a creation time was sent. The creation time value itself must stay as it is.

The creation time is the one optional field in the parser. When created_at is in the JSON object, build reads it as seconds and multiplies by 1000; when it is absent, the field becomes 0. getCreatedAt then returns the bare number. The fact that the key was missing is known for a moment inside the conditional expression and then thrown away.

That loss matters as soon as somebody orders channels. Take three payloads: one with created_at 1500, one with no created_at, one with created_at 2000. Under the present lines getCreatedAt gives 1500000, 0 and 2000000. An ascending sort on those numbers yields the undated channel first, then 1500000, then 2000000. The undated channel looks like the oldest of all, although nothing is known about its age.

Sorting in descending order mostly hides the problem, because 0 falls below any ordinary timestamp. It does not remove it, though: a payload that really says created_at 0 also gives 0, so the two cases tie and no caller can separate them from the number alone. A caller could dig through the raw JSON to look for the key, but that pushes knowledge of the payload into every screen that shows a list.

So the first thing I need is to remember whether the key was there. I set a boolean, hasCreatedAt, from the same obj.has check that already guards the read, and let the existing conditional use it. The number that ends up in created_at is computed exactly as before: 1500 still becomes 1500000 and a missing key still becomes 0. A public hasCreatedAt method exposes the flag, which also helps any view that would otherwise print a 1970 date.

I considered changing the fallback to something like -1 or Long.MAX_VALUE instead. Either one would alter what getCreatedAt returns to existing callers, and neither works for both directions: a very small value sorts first when ascending, a very large one first when descending. A separate flag leaves the number alone and keeps the ordering rule explicit.

For the orderings I want two comparators on Channel, OLDEST_FIRST and NEWEST_FIRST. Making Channel implement Comparable is the other obvious route, but it would declare one natural order for a type that has no obvious one, and creation time is only one of several things a list might be sorted by. Named constants say at the call site which order is meant.

Two constants rather than one is deliberate. With a single comparator, a caller would reach for Collections.reverseOrder to get the opposite direction, and that would flip the undated rule as well, bringing unknown channels to the front. Both constants therefore delegate to one private static method that takes the direction as a parameter and settles the undated case before the direction is even looked at.

With the same three payloads, OLDEST_FIRST gives 1500000, 2000000, undated, and NEWEST_FIRST gives 2000000, 1500000, undated. A fourth channel whose payload says created_at 0 counts as dated, so it comes first under OLDEST_FIRST, and under NEWEST_FIRST it comes after the other dated ones but still ahead of the undated one.

Ties need a clear answer too. Two undated channels compare as 0, and so do two with the same timestamp. Collections.sort is stable, so such channels keep the order they arrived in. I do not want to break ties on id or name, since that would invent an order nobody asked for. It does mean the comparators are not consistent with equals, so a TreeSet built on one would drop channels that tie; the comment on the constants should say that they are meant for sorting lists.

I compare the longs with plain operators rather than subtracting and casting to int, because differences between millisecond timestamps overflow an int after about 25 days. Long.compare would do as well, but on Android it only arrives with API level 19, and I would have to check which minimum version the library supports. Anonymous Comparator classes avoid a similar question about lambda support. A created_at that is present but malformed needs no new handling: the read still happens inside the same try, so the exception is still caught there, and build still returns null as the comment at the top of the source describes.

Tests should build channels from small JSON objects and pin down a few things: hasCreatedAt is true for 1500 and for an explicit 0 and false when the key is missing; getCreatedAt gives 1500000, 0 and 0 for those three; both comparators put the undated channel last wherever it starts in the list; and two undated channels keep their relative order. The comment at the top should also mention the ordering, since that is now part of what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Parses a channel JSON object into its id, member count, url, name, creation time and cover image
  * url, keeping the raw object for toJson. build returns null if any required field is missing or
- * has the wrong type; only created_at may be absent.
+ * has the wrong type; only created_at may be absent. Channels can be sorted by creation time in
+ * either direction, and those without one always go last.
  */
 package com.sendbird.android.model;
 
@@ -9,13 +10,38 @@
 import com.sendbird.android.shadow.com.google.gson.JsonElement;
 import com.sendbird.android.shadow.com.google.gson.JsonObject;
 
+import java.util.Comparator;
+
 public class Channel {
+
+    /**
+     * Sorts lists of channels from the earliest creation time to the latest. Channels without a
+     * creation time go last. Ties compare as 0, so do not use this as the order of a sorted set.
+     */
+    public static final Comparator<Channel> OLDEST_FIRST = new Comparator<Channel>() {
+        @Override
+        public int compare(Channel a, Channel b) {
+            return compareCreatedAt(a, b, false);
+        }
+    };
+
+    /**
+     * Sorts lists of channels from the latest creation time to the earliest. Channels without a
+     * creation time go last here too, so this is not the plain reverse of OLDEST_FIRST.
+     */
+    public static final Comparator<Channel> NEWEST_FIRST = new Comparator<Channel>() {
+        @Override
+        public int compare(Channel a, Channel b) {
+            return compareCreatedAt(a, b, true);
+        }
+    };
 
     private long id;
     private int memberCount;
     private String url;
     private String name;
     private long created_at;
+    private boolean hasCreatedAt;
     private String coverUrl;
 
     private JsonObject jsonObj;
@@ -31,8 +57,9 @@
             tmp.url = obj.get("channel_url").getAsString();
             tmp.name = obj.get("name").getAsString();
             // The value is read as seconds and scaled to milliseconds, so 1500 becomes 1500000; an
-            // absent value gives 0.
-            tmp.created_at = obj.has("created_at") ? obj.get("created_at").getAsLong()*1000L : 0;
+            // absent value gives 0, and hasCreatedAt tells that apart from a 0 that was sent.
+            tmp.hasCreatedAt = obj.has("created_at");
+            tmp.created_at = tmp.hasCreatedAt ? obj.get("created_at").getAsLong()*1000L : 0;
             tmp.coverUrl = obj.get("cover_img_url").getAsString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,6 +88,16 @@
         return this.url;
     }
 
+    /**
+     * Tells whether the channel JSON carried a creation time.
+     */
+    public boolean hasCreatedAt() {
+        return hasCreatedAt;
+    }
+
+    /**
+     * Returns the creation time in milliseconds, or 0 if hasCreatedAt() is false.
+     */
     public long getCreatedAt() {
         return created_at;
     }
@@ -95,4 +132,19 @@
     public int getMemberCount() {
         return memberCount;
     }
+
+    /**
+     * Orders two channels by creation time. A channel without one goes after a channel that has
+     * one, whichever direction is asked for.
+     */
+    private static int compareCreatedAt(Channel a, Channel b, boolean newestFirst) {
+        if (a.hasCreatedAt != b.hasCreatedAt) {
+            return a.hasCreatedAt ? -1 : 1;
+        }
+        if (!a.hasCreatedAt || a.created_at == b.created_at) {
+            return 0;
+        }
+        boolean aIsNewer = a.created_at > b.created_at;
+        return aIsNewer == newestFirst ? -1 : 1;
+    }
 }
